When a region is empty or an index is out of range, the media cache fails with bare runtime messages. Stepping with plus or min on an empty region produces only "/ by zero". Reading or removing a bad index gives a plain list-index error that names neither the region nor its size. setIndex and getMedia hide these cases behind catch-all blocks. Failures should name the region, the index and the region's size, and the expected cases should be handled explicitly rather than by swallowing exceptions. Exception types, return values and the ignoring of unknown locations stay as they are.

This cache holds one list of media per region, each with its own play id, and almost every public operation can fail in a routine situation. A region can be empty before its adverts have downloaded, or after removeOneMedia or clearAll has run. A play id can also be left pointing past the end after removeMedia has shifted entries down. Today every one of these failures comes from arithmetic or list access that the code does not check, so the messages say nothing useful about this cache.

Take min and plus. Each reads the play id, adjusts it, and returns the result modulo getMediaSizeByLocation(location). When the region is empty that divisor is 0, and the JVM throws an ArithmeticException whose message is "/ by zero". From a stack trace you cannot tell which region was empty or whether the step went forward or back. ContentView calls both methods with a location taken from its own state, so this is the exception that escapes from a view when it tries to advance through a region that has nothing loaded yet.

getPlayAdvertById calls getMediaInfoQueue(location).get(id) directly. An id outside the list gives the list's generic message, which shows the index and length but not which of the eight queues was read. removeMedia(location, index) has the same weakness, because it forwards the index to whichever queue matches.

setIndex and getMedia have the opposite problem: they swallow too much. setIndex wraps the modulo and the setPlayId call in a try block that catches Exception and discards it. The comment says this exists for the empty-region case. In practice that is the only exception that can occur there, because setPlayId only assigns fields. The catch-all still hides the intent and would also hide any failure added later. getMedia wraps the list read in a similar empty catch. Its only purpose is to turn a positive index past the end into a null result.

My plan has two parts. Where the code is expected to fail, I want it to fail with a message that names the region, the requested index and the region's current size. Where the code deliberately tolerates a case, I want it to test for that case before acting instead of relying on an exception it then discards. I will keep the exception types exactly as they are. min and plus still throw ArithmeticException on an empty region. getPlayAdvertById and removeMedia still throw IndexOutOfBoundsException. Any caller that catches those types today keeps working. I do not know whether ContentView or the others catch ArithmeticException around plus and min, but they probably could. Switching to IllegalStateException, which would be more natural, could turn a handled case into a crash.

To avoid repeating the message text I will add three small private helpers. checkIndex throws the descriptive IndexOutOfBoundsException when an index falls outside 0..size-1. checkNotEmpty throws the descriptive ArithmeticException when a region has no entries. isKnownLocation answers whether a code is one of the eight regions. That last one matters for removeMedia. An unrecognised location is silently ignored there today, while getMediaSizeByLocation for the same code reports the rb region's size. If I checked unconditionally, a removal aimed at a bogus region could throw because of the rb queue's length. So the bounds check runs only for recognised codes, and unknown locations still do nothing.

I will leave getPlayAdvertById without that filter. For an unknown location it reads rbMediaQueue through getMediaInfoQueue, and getMediaSizeByLocation also measures rbMediaQueue. The check therefore tests against the same list that the read would use. The result is identical to today: the call throws exactly when get would have thrown. The message shows the code the caller passed, which is the useful part for tracing.

In setIndex I will read the size once. If it is zero I return at once, which leaves the play id untouched just as the swallowed exception did. Otherwise I map a negative value to size - 1 and store value % size. For three entries, 5 still becomes 2 and -1 still becomes 2. For an empty region, any value leaves the play id as it was, and no exception is created and thrown away.

In getMedia I will replace the try block with a comparison of the index against the region's size. The placeholder branch does not change. An empty region or a negative index still yields a Default-type MediaInfo whose path is the index as text. An index past the end of a non-empty region still yields null. The only difference is that no exception is thrown and discarded to get there. I will not start returning a placeholder for past-the-end indexes, even though that might look friendlier. ContentView passes that result on, and whatever it does with null today must keep happening.

For min and plus, the emptiness check goes before any arithmetic. With four entries the results are unchanged: plus after play id 3 gives 4 % 4 = 0, min after play id 0 wraps to 3, and the initial -1 gives 0 forward and 3 backward. With an empty region "c", plus now throws an ArithmeticException saying it cannot step forward in region 'c' because the region holds no media. Before, it gave "/ by zero". I will update the comments on both methods so they no longer describe the modulo as the thing that throws.

The addMedia eviction path calls removeMedia(location, 0) only when the size has already reached PlayerSize. Index 0 is always valid there, so the new bounds check never fires on that path. If a region is full at 500, the behaviour is as before: entry 0 goes, the new entry is appended, and 499 is returned.

I also need to correct some comments. The note on getPlayAdvertById should say that the exception names the region, the id and the size. The one on setIndex should say the empty region is detected up front rather than caught. The inline comment in getMedia should describe the explicit comparison. The note on removeMedia should mention the message and confirm that unknown locations remain a no-op. The remark in getMediaInfoQueue's comment that removeMedia ignores unknown codes stays true, so I leave it alone.

A test should fix the following behaviour. plus and min on an empty region throw ArithmeticException with a message containing the region code. On a populated region they return the same wrapped values as before. setIndex on an empty region leaves getPlayId unchanged. getMedia returns null for a past-the-end index and the Default placeholder with the index as path for an empty region. getPlayAdvertById and removeMedia with an index equal to the size throw IndexOutOfBoundsException whose message includes the region, the index and the size. removeMedia with an unknown code and any index throws nothing.

@@ -175,10 +175,40 @@
 	}
 
 	/**
-	 * Reads the list directly, so an id outside 0..size-1 throws IndexOutOfBoundsException.
+	 * An id outside 0..size-1 throws IndexOutOfBoundsException naming the region, the id and the
+	 * region's current size.
 	 */
 	public MediaInfo getPlayAdvertById(String location, int id) {
+		checkIndex(location, id, "read");
 		return getMediaInfoQueue(location).get(id);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the region, the requested index and the region's
+	 * size when index is not a valid position in that region's queue.
+	 */
+	private void checkIndex(String location, int index, String action) {
+		int size = getMediaSizeByLocation(location);
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " media at index " + index
+					+ " in region '" + location + "': region holds " + size + " entries");
+		}
+	}
+
+	/**
+	 * Throws ArithmeticException naming the region when it holds no media, so stepping through
+	 * an empty region reports which region was empty instead of a bare division by zero.
+	 */
+	private void checkNotEmpty(String location, String action) {
+		if (getMediaSizeByLocation(location) <= 0) {
+			throw new ArithmeticException("Cannot " + action + " in region '" + location
+					+ "': region holds no media");
+		}
+	}
+
+	private static boolean isKnownLocation(String location) {
+		return "fv".equals(location) || "fh".equals(location) || "t".equals(location) || "c".equals(location)
+				|| "b".equals(location) || "lm".equals(location) || "rt".equals(location) || "rb".equals(location);
 	}
 
 	/**
@@ -194,17 +224,18 @@
 
 	/**
 	 * A negative value is first turned into the last index, then any value is wrapped by the size.
-	 * With 3 entries, 5 becomes 2 and -1 becomes 2. With an empty region, the modulo by zero
-	 * throws ArithmeticException, which is swallowed and leaves the play id unchanged.
+	 * With 3 entries, 5 becomes 2 and -1 becomes 2. An empty region is detected up front and
+	 * leaves the play id unchanged.
 	 */
 	public void setIndex(String location, int value) {
+		int size = getMediaSizeByLocation(location);
+		if (size <= 0) {
+			return;
+		}
 		if (value < 0) {
-			value = getMediaSizeByLocation(location) - 1;
-		}
-		try {
-			setPlayId(location, value % getMediaSizeByLocation(location));
-		} catch (Exception e) {
-		}
+			value = size - 1;
+		}
+		setPlayId(location, value % size);
 	}
 
 	public void setPlayId(String location, int value) {
@@ -238,12 +269,10 @@
 		MediaInfo mm = null;
 		//若队列为空或index为负数，返回Default视频
 		if (isUpdate(location) && index >= 0) {
-			try {
-				// A positive index past the end throws inside the try, and the method then returns
-				// null rather than a placeholder.
+			// A positive index past the end is checked explicitly, and the method then returns
+			// null rather than a placeholder.
+			if (index < getMediaSizeByLocation(location)) {
 				mm = getMediaInfoQueue(location).get(index);
-			} catch (Exception e) {
-
 			}
 		} else {
 			// Placeholder for an empty region or a negative index. The index is stored as its
@@ -274,10 +303,11 @@
 
 	/**
 	 * Steps back one entry with wrap-around. With 4 entries, play id 0 gives -1, which becomes 3;
-	 * the initial play id -1 also gives 3. The region must be non-empty, since a size of 0 makes
-	 * the modulo throw ArithmeticException. The result is not stored; callers pass it to setIndex.
+	 * the initial play id -1 also gives 3. The region must be non-empty; an empty region throws
+	 * ArithmeticException naming the region. The result is not stored; callers pass it to setIndex.
 	 */
 	public int min(String location) {
+		checkNotEmpty(location, "step back");
 
 		int index = getPlayId(location) - 1;
 
@@ -291,9 +321,10 @@
 	/**
 	 * Steps forward one entry with wrap-around. With 4 entries, play id 3 gives 4 % 4 = 0, and the
 	 * initial -1 gives 0. The negative branch is reached only when the play id is -2 or less. An
-	 * empty region makes the modulo throw.
+	 * empty region throws ArithmeticException naming the region.
 	 */
 	public int plus(String location) {
+		checkNotEmpty(location, "step forward");
 		int index = getPlayId(location) + 1;
 		if (index < 0) {
 			index = getMediaSizeByLocation(location) - 1;
@@ -303,9 +334,13 @@
 
 	/**
 	 * Shifts later entries down without touching the region's play id, which may then point to a
-	 * different entry or past the end. An out-of-range index throws IndexOutOfBoundsException.
+	 * different entry or past the end. An out-of-range index throws IndexOutOfBoundsException
+	 * naming the region, the index and the region's size; an unknown location is still ignored.
 	 */
 	public void removeMedia(String location, int index) {
+		if (isKnownLocation(location)) {
+			checkIndex(location, index, "remove");
+		}
 		if ("fv".equals(location)) this.fvMediaQueue.remove(index);
 		if ("fh".equals(location)) this.fhMediaQueue.remove(index);
 		if ("t".equals(location)) this.tMediaQueue.remove(index);
